Calling resendPending sends every stored report again in one go, so a long backlog becomes a burst of requests. Callers should be able to cap how many requests one pass starts, oldest reports first, while the existing call without a cap keeps resending everything.

resendPending copies the pending entries and hands each one to send(entry, true). Nothing in that loop bounds the work, so the number of requests grows with the backlog. Since the fifth attempt deletes an entry, a full pass on a poor connection probably also costs every stored report one of its few attempts at once. A caller who wants to drain the backlog gently has no way to ask for that.

I let resendPending take a maximum and have the no-argument form delegate with Integer.MAX_VALUE, so existing callers still get a full pass. Cutting the snapshot to its first N entries would be shorter, but it counts the wrong thing: an entry that is already being sent would fill a slot although no new request starts for it. Two capped passes in quick succession could then pick the same entries and the second would achieve nothing. I count only entries that are neither expired nor in inFlightIds.

Take five entries, oldest first: A expired, B in flight, and C, D and E idle. Today all five go to send. With a maximum of 2, A and B still go to send without using a slot, C and D use the two slots, and E is skipped and stays for a later pass. I use continue rather than break once the cap is reached, so an expired entry further back still reaches send and can be cleaned up. With a maximum of 0 or below, no idle, unexpired entry is passed on.

The loop already runs under the instance lock, so the in-flight check and the call to send belong to one uninterrupted step. The overview comment says every stored entry is sent again, which needs to allow for the capped case. A test should pin down the A to E example, a maximum of 0, and that the no-argument call still hands over all five. Entries that keep failing stay at the front and are tried first next time; the attempt limit should keep them from blocking newer ones for good.

@@ -2,7 +2,8 @@
  * Keeps report URLs whose request failed and resends them later, stopping an entry once it is
  * expired or has counted 5 attempts. enqueue wraps a URL in an entry and sends it; only if that
  * first attempt fails does persistEntry give it an id and store it in memory and the database.
- * resendPending later sends every stored entry again, where success, expiry or the fifth attempt
+ * resendPending later sends every stored entry again, or the oldest ones up to a given number of
+ * requests, where success, expiry or the fifth attempt
  * deletes it. inFlightIds stops one entry from being sent twice at once, and every method and
  * callback locks this same instance.
  */
@@ -277,6 +278,15 @@
      * Retry sending stuff.
      */
     public void resendPending() {
+        resendPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retry sending stored entries, oldest first, with a cap on the requests of this pass.
+     *
+     * @param maxRequests Most requests to start; entries beyond it wait for a later pass.
+     */
+    public void resendPending(int maxRequests) {
         synchronized (this) {
             try {
                 ensureLoaded();
@@ -287,7 +297,17 @@
                     entriesSnapshot = Collections.synchronizedList(new ArrayList<NoticeUrlEntry>(pendingEntries)); // snapshot
                 }
                 if (entriesSnapshot != null && entriesSnapshot.size() > 0) {
+                    int startedRequests = 0;
                     for (NoticeUrlEntry entry : entriesSnapshot) {
+                        // Expired and in-flight entries start no request, so they use no slot.
+                        boolean startsRequest = System.currentTimeMillis() <= entry.expireTime
+                                && !inFlightIds.contains(entry.id);
+                        if (startsRequest) {
+                            if (startedRequests >= maxRequests) {
+                                continue;
+                            }
+                            startedRequests++;
+                        }
                         entry.describe();
                         send(entry, true);
                     }
